The host tests check each plug-in kind on only one happy path. The input plug-in is called once. The event plug-in is called only with myself set to false and only ever reports success. The plug-in manager is checked only after several installs, and it reads the first event and action without checking how many there are.

A repeated input call, an event called with myself true, an event that reports failure, and a registry with nothing installed yet are all untested. The tests should pin these down so the host and plug-in contract cannot drift unnoticed.

The test class sets up a host registry before each test, then makes plug-ins of each kind register and be called through PluginCaller. Each plug-in kind is exercised along exactly one path. The input test installs an input, answers once with a TIME record, and checks `host.results.get(0)`. The event test calls `callEvent` with myself false and a listener that always ends with `event.result(true)`. The plug-in manager test installs one of each kind and reads the lists back. The contract between host and plug-in has more to it than these single samples show.

For input plug-ins, the open question is whether the listener is reached once per host call, carrying each call's own processId. Today only processId "7" is ever sent. A host that cached the first processId, or a manager that kept only the first answer, would pass. I want a test that calls the same input twice, with "7" and then "8" and different commands. The listener should record both in order, and the host should collect two results in the same order.

To tell the two results apart, the listener uses the processId it is given as the hour of its TIME answer, with "30" as the minutes. Under the current single call, "7" with hour "9" and min "05" gives `<time><hour>9</hour><min>05</min><sec>00</sec></time>`. With the new listener, the call with "7" should give `<time><hour>7</hour><min>30</min><sec>00</sec></time>` and the call with "8" the same with hour 8. The existing test already shows that seconds are filled in as 00, so those expectations follow from what the file already asserts. `host.results` is used with `get(0)`, so it is probably a List, and checking its `size()` is reasonable.

The input test has a small timing ritual: idle(), then `idleFor(Duration.ofMillis(100))`, because the host reads the result only after a delay. With two calls this ritual would appear three times, so I move it into a helper next to idle(). The comment that explains why idle() alone is not enough moves with it, so the explanation stays true in one place. The first test then calls the helper instead. That changes nothing about what it checks: the same two assertions remain.

For events, the existing comment says that calling with myself false reaches the listener as false. It is natural to doubt the other direction. A host that always passed false, or a flag inverted somewhere, would still satisfy the current test. A second call with myself true should arrive as true. Using a different uid ("uid-2") and command, with Osaka instead of Tokyo, also shows that those pass through unchanged and were not simply remembered from an earlier call.

The other event gap is the verdict. The existing comment says `event.result(true)` is what the host sees as `eventSucceeded`, but only true is ever sent. A host that set `eventSucceeded` to true whenever any answer arrived would pass. A listener that calls `result(false)` should leave `eventSucceeded` false, and the listener should still have been reached with its uid and command. For the failing case I assert nothing about `host.results`. Whether the host keeps a result object from a failed event is not something this file establishes, and guessing would make the test brittle.

Three event tests with the same listener body would triple the anonymous class, which sets a UrlFD and reports back. I extract two helpers. One installs an event plug-in under a service name, idles, and returns the manager. The other binds that service to a listener that records "uid command myself" in a one-element array, sets the URL record and calls `result` with a boolean parameter. The existing event test then passes true and keeps every assertion it has. Its comment about the URL arriving unmasked is still accurate, because the helper sets the same name and URL before reporting.

I considered a richer listener helper that returned a holder object or took a callback, so each test could vary the record. That is more than the tests need. The only axis that varies is the verdict, and the one-element array matches how the file already captures values from anonymous listeners. Keeping `final String[]` style capture also keeps the new code close to the surrounding tests.

The plug-in manager test reads `events.get(0)` and `actions.get(0)` without checking sizes. If an install wrote two rows, or a stale row sat first, the test could pass on the wrong entry or fail confusingly with an index error. The input list already gets `assertEquals(1, inputs.size())`. I add the same check for events and actions before reading the first element. That only sharpens the test: with one event and one output installed, exactly one of each is what the test already assumes when it calls `get(0)`.

The installEvent helper can replace the three event lines in that test. It idles right after the event install, while the test still idles once more after the output install. The extra idle only drains work that the later idle would drain anyway, so nothing the test checks depends on it.

What is missing entirely is the state right after the host registry is installed but before any plug-in registers. The file's own comment on inputPid notes that on an empty cursor `moveToFirst` fails and `getInt` throws, so an empty registry is a real state the host must handle. The manager test covers the registry being gone, through `registerProviderInternal(..., null)`, but not the registry being present and empty. I add a test that asks `BloccoPluginManager` for all three lists right after `host()` has run and expects zero of each.

The same empty-registry test then installs a single event plug-in and checks that it appears only in the event list. Inputs and actions stay at zero, which pins down that an install writes to its own table and not to the others.

One edge case is that `getInstance(app)` probably returns a shared manager. The existing test keeps using the same `plugins` instance after the provider is swapped out and expects fresh answers, so the manager probably queries on each call rather than caching. My empty-then-install test relies on the same behaviour: it reads through one instance before and after the install.

Another edge case is the event flag combined with the package name. All event calls in these tests use `app.getPackageName()` as the target. So the myself-true test is about the flag passing through, not about any routing decision, and I name it that way.

The only new import is `assertFalse`, for the failure verdict. `ArrayList` and `Duration` are already imported, and every other call the new tests make already appears in the file in the same form. These calls are `callInput`, `callEvent`, `setInputListener`, `serviceEvent`, `setResultObject`, `result`, `getInputs`, `getEvents` and `getActions`. No assertion in the existing tests is dropped or loosened; the existing tests only gain size checks and move shared setup into helpers.

@@ -10,6 +10,7 @@
 package com.almevex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,42 @@
 	}
 
 	/**
+	 * Runs what is queued now and then advances the clock by 100 ms. idle() alone runs no delayed
+	 * messages, and the host only reads an input plug-in's result after that delay.
+	 */
+	private void idleForResult() {
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Registers an event plug-in under the given service and lets the write complete. */
+	private BloccoEventManager installEvent(String service) {
+		BloccoEventManager event = new BloccoEventManager(app);
+		event.setService(service);
+		event.install();
+		idle();
+		return event;
+	}
+
+	/**
+	 * Binds the event service to a listener that records "uid command myself" in asked[0], sets a
+	 * URL record and then reports succeeded to the host through result().
+	 */
+	private void serviceOfEvent(final BloccoEventManager event, String service, final String[] asked,
+			final boolean succeeded) {
+		serviceOfPlugin(service, BloccoEventManager.serviceEvent(new BloccoEventListener() {
+			public void onCall(String uid, String command, boolean myself) {
+				asked[0] = uid + " " + command + " " + myself;
+				UrlFD url = new UrlFD();
+				url.setName("地図");
+				url.setUrl("http://example.com/map");
+				event.setResultObject(BloccoEventManager.FORMAT_TYPE_URL, url);
+				event.result(succeeded);
+			}
+		}));
+	}
+
+	/**
 	 * Registers an input plug-in with a TIME output format. The invoke type decides whether the
 	 * input answers the host itself or is offered to process plug-ins.
 	 */
@@ -115,10 +152,7 @@
 		PluginCaller host = new PluginCaller(app);
 		// The second argument, "7", comes back to the listener as its processId.
 		host.callInput(inputPid(), "7", "<input><city>Tokyo</city></input>", "");
-		idle();
-		// idle() alone runs no delayed messages. idleFor also advances the clock by 100 ms, and
-		// the host's result is only read after that.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleForResult();
 
 		assertEquals("7 <input><city>Tokyo</city></input>", asked[0]);
 		// The host receives the record unmasked, with seconds filled in as 00.
@@ -126,22 +160,44 @@
 	}
 
 	@Test
+	public void inputPluginAnswersEachCallOfTheHostInTurn() {
+		final BloccoInputManager input = installInput(BloccoInputManager.INVOKE_TYPE_BYMYSELF);
+		final ArrayList<String> asked = new ArrayList<String>();
+		input.setInputListener(new BloccoInputListener() {
+			public void onCall(String processId, String command, String eventResult) {
+				asked.add(processId + " " + command);
+				// Each call is answered with its own processId as the hour, so the two results
+				// can be told apart.
+				TimeData time = new TimeData();
+				time.hour = processId;
+				time.min = "30";
+				input.result(BloccoInputManager.createOutputData(BloccoInputManager.FORMAT_TYPE_TIME, (Object) time));
+			}
+		});
+		serviceOfPlugin("com.example.InputService", BloccoInputManager.serviceInput());
+
+		PluginCaller host = new PluginCaller(app);
+		int pid = inputPid();
+		host.callInput(pid, "7", "<input><city>Tokyo</city></input>", "");
+		idleForResult();
+		host.callInput(pid, "8", "<input><city>Osaka</city></input>", "");
+		idleForResult();
+
+		// The listener is reached once per call, with that call's processId and command.
+		assertEquals(2, asked.size());
+		assertEquals("7 <input><city>Tokyo</city></input>", asked.get(0));
+		assertEquals("8 <input><city>Osaka</city></input>", asked.get(1));
+		// The host collects one result per call, in the order the calls were made.
+		assertEquals(2, host.results.size());
+		assertEquals("<time><hour>7</hour><min>30</min><sec>00</sec></time>", host.results.get(0));
+		assertEquals("<time><hour>8</hour><min>30</min><sec>00</sec></time>", host.results.get(1));
+	}
+
+	@Test
 	public void eventPluginReachesItsListenerAndTheHostsCallback() {
-		final BloccoEventManager event = new BloccoEventManager(app);
-		event.setService("com.example.EventService");
-		event.install();
-		idle();
-		final String[] asked = new String[1];
-		serviceOfPlugin("com.example.EventService", BloccoEventManager.serviceEvent(new BloccoEventListener() {
-			public void onCall(String uid, String command, boolean myself) {
-				asked[0] = uid + " " + command + " " + myself;
-				UrlFD url = new UrlFD();
-				url.setName("地図");
-				url.setUrl("http://example.com/map");
-				event.setResultObject(BloccoEventManager.FORMAT_TYPE_URL, url);
-				event.result(true);
-			}
-		}));
+		BloccoEventManager event = installEvent("com.example.EventService");
+		String[] asked = new String[1];
+		serviceOfEvent(event, "com.example.EventService", asked, true);
 
 		PluginCaller host = new PluginCaller(app);
 		// Calling with myself false reaches the listener as false. The uid and command pass
@@ -154,6 +210,37 @@
 		// it arrives as an unmasked url record.
 		assertTrue(host.eventSucceeded);
 		assertEquals("<url><name>地図</name><urldata>http://example.com/map</urldata></url>", host.results.get(0));
+	}
+
+	@Test
+	public void eventPluginReceivesMyselfAsTheHostPassesIt() {
+		BloccoEventManager event = installEvent("com.example.EventService");
+		String[] asked = new String[1];
+		serviceOfEvent(event, "com.example.EventService", asked, true);
+
+		PluginCaller host = new PluginCaller(app);
+		host.callEvent(app.getPackageName(), "uid-2", "<event><place>Osaka</place></event>", true);
+		idle();
+
+		// Calling with myself true reaches the listener as true, with this call's uid and command.
+		assertEquals("uid-2 <event><place>Osaka</place></event> true", asked[0]);
+		assertTrue(host.eventSucceeded);
+		assertEquals("<url><name>地図</name><urldata>http://example.com/map</urldata></url>", host.results.get(0));
+	}
+
+	@Test
+	public void eventPluginThatFailsIsReportedAsFailedToTheHost() {
+		BloccoEventManager event = installEvent("com.example.EventService");
+		String[] asked = new String[1];
+		serviceOfEvent(event, "com.example.EventService", asked, false);
+
+		PluginCaller host = new PluginCaller(app);
+		host.callEvent(app.getPackageName(), "uid-3", "<event><place>Tokyo</place></event>", false);
+		idle();
+
+		// The listener is still reached; event.result(false) is what the host sees as a failure.
+		assertEquals("uid-3 <event><place>Tokyo</place></event> false", asked[0]);
+		assertFalse(host.eventSucceeded);
 	}
 
 	/**
@@ -246,9 +333,7 @@
 	@Test
 	public void pluginManagerListsWhatInstalled() {
 		installInput(BloccoInputManager.INVOKE_TYPE_BYMYSELF);
-		BloccoEventManager event = new BloccoEventManager(app);
-		event.setService("com.example.EventService");
-		event.install();
+		installEvent("com.example.EventService");
 		BloccoOutputManager output = new BloccoOutputManager(app);
 		output.setReceiver("com.example.OutputReceiver");
 		output.install();
@@ -260,8 +345,10 @@
 		assertEquals("com.example.InputService", inputs.get(0).service);
 		assertEquals(BloccoInputManager.FORMAT_TYPE_TIME, inputs.get(0).outformat);
 		ArrayList<EventData> events = plugins.getEvents();
+		assertEquals(1, events.size());
 		assertEquals("com.example.EventService", events.get(0).serviceName);
 		ArrayList<ActionData> actions = plugins.getActions();
+		assertEquals(1, actions.size());
 		assertEquals("com.example.OutputReceiver", actions.get(0).receiverName);
 		// An output plug-in is listed with a format version of 1.0 and its receiver name.
 		assertEquals("1.0", actions.get(0).formatVersion);
@@ -272,4 +359,19 @@
 		assertEquals(0, plugins.getEvents().size());
 		assertEquals(0, plugins.getActions().size());
 	}
+
+	@Test
+	public void pluginManagerListsNothingBeforeAnyPluginInstalls() {
+		// host() has installed the registry, but no plug-in has written to it yet.
+		BloccoPluginManager plugins = BloccoPluginManager.getInstance(app);
+		assertEquals(0, plugins.getInputs().size());
+		assertEquals(0, plugins.getEvents().size());
+		assertEquals(0, plugins.getActions().size());
+
+		// A single install shows up in its own list and in no other.
+		installEvent("com.example.EventService");
+		assertEquals(0, plugins.getInputs().size());
+		assertEquals(1, plugins.getEvents().size());
+		assertEquals(0, plugins.getActions().size());
+	}
 }
